The hot-tag (menu-icon) list cannot be refreshed on demand. Whenever the per-user cache file is younger than the configured age, the loader returns the cached list and never asks the server. A pull-to-refresh or a screen that knows the icons changed gets stale data until the cache ages out.

Callers need a way to ask for a forced refresh when they create the task. It should skip the fresh-cache shortcut and go to the server first. If the server returns nothing, the cached list should still be used as the fallback. Existing callers must behave exactly as today.

Today `loadTags` first checks that a user id is stored, then looks for the per-user cache file. If the file exists and is non-empty, it reads the text and parses it with Gson into a `List<LandLink>`. It then reads `cacheTime` from `PreferenceStore.getUmengConfig().getA11()`. If `cacheTime` is larger than the file's age in milliseconds, it returns the parsed list at once, and `serverApi.getMenuIcons` is never called. Only a stale, missing or zero-length cache, or an exception while reading it, leads to the server. When the server returns null or an empty list, the parsed cache is returned as a fallback, and the task throws only when there is neither.

That shortcut is the whole reason a caller cannot get fresh data. The age limit comes from a shared remote config, not from the caller, so nothing the caller passes can override it. A refresh gesture on a screen showing these icons would just hand back the same cached list for up to `cacheTime` milliseconds.

The option I want is a boolean on the task: force a refresh. When it is set, the age check must not return early. Everything else keeps working as it does for a stale cache. The cached list is still parsed first, because it is exactly what the fallback branch needs when the server comes back empty. That is why I don't delete the cache file before fetching. Deleting it would also force a server call, but the user would get the "获取数据失败" exception instead of the old icons whenever the server returns nothing. Setting `cacheTime` to zero is not an option either, since it is a global value read from preferences, not something one call should change.

The flag belongs on the task instance rather than as a parameter to `loadTags`. `run()` takes no arguments and just calls `loadTags()`, and a task object is created per execution. So I add a second constructor, `LoadHotTagListTask(Context, boolean)`, which delegates to the existing one and then stores the flag. Delegating keeps whatever `BaseRoboAsyncTask`'s constructor does, which probably includes the injection of `serverApi`, in one path. The field defaults to false, so the existing one-argument constructor and every current caller keep the current behaviour exactly.

I also add a fluent `setForceRefresh` for callers that build the task first and decide later, plus `isForceRefresh` so code holding the task can see how it was configured. The setter must be called before the task runs. `run()` executes on a background thread, and nothing synchronises the field, so the javadoc says so instead of pretending it is safe to flip mid-flight.

Inside `loadTags` the change is small: the early return becomes conditional on `!forceRefresh && cacheTime > System.currentTimeMillis() - dataFile.lastModified()`. The existing comment about this comparison stays true for the non-forced case. I extend it to say that a forced refresh never takes the shortcut and keeps the parsed list only for the fallback. I also add the flag to the debug line that already logs `cacheTime`, so a trace shows why the cache was or wasn't used.

In the fallback branch I add one extra debug line for the forced case, saying that the forced refresh got no server data. The existing "data for cache" message stays as it is, so any log-based tracing keeps matching. The exception text and the condition that throws it are untouched.

Take `cacheTime` as 3600000 and a non-empty cache file modified ten minutes ago, so its age is 600000. Without the flag, 3600000 > 600000 holds and the cached list comes back without a server call, as today. With the flag set, the same comparison is skipped and `getMenuIcons(userId)` is called. If it returns five icons, they are written to the cache file and returned. If it returns an empty list, the branch for no server data finds `result` non-null and returns the cached list.

Now take the same flag with a cache file two hours old. The shortcut would not have fired anyway, so the forced and unforced paths behave the same: server first, cache as fallback.

A few edge cases stay as they are and are worth stating. With no stored user id the method still returns null before the flag matters. If the cache file exists but its text is empty, `result` stays null. Without the flag, a fresh file still returns null, as the existing comment describes. With the flag, the server is asked, and an empty answer then throws. Also, the fallback only covers an empty or null answer. If `getMenuIcons` itself throws, the exception still propagates under a forced refresh, just as it does today for a stale cache. I keep it that way, because swallowing server errors would be a separate behavioural change.

The header comment at the top of the class describes the caching policy. I add a sentence there about the forced refresh so it doesn't imply that a young cache is always preferred. I also give `loadTags` a short javadoc stating that the flag controls the shortcut.

A test should pin down three things with a stubbed `BookApi` and a cache file younger than `cacheTime`. With the default constructor, `getMenuIcons` is never invoked and the cached list is returned. With `forceRefresh` true and a non-empty server answer, the server list is returned and the cache file text is rewritten to it. With `forceRefresh` true and an empty server answer, the cached list is returned rather than an exception thrown.

@@ -2,7 +2,8 @@
  * Loads the user's menu-icon list, preferring a per-user JSON cache file while it is younger than
  * a configured age. Otherwise it fetches from BookApi.getMenuIcons and rewrites the cache. If the
  * server returns nothing, any cached list, even an expired one, is used instead, and the task
- * fails only when neither exists.
+ * fails only when neither exists. A caller may request a forced refresh, which skips the age check
+ * and always asks the server first while still keeping the cached list as the fallback.
  */
 package com.kk.task.hotfg;
 
@@ -31,8 +32,35 @@
 public class LoadHotTagListTask extends BaseRoboAsyncTask {
 
     @Inject BookApi serverApi;
+
+    /**
+     * When true, a cache file that is still younger than the configured age is not returned
+     * directly; the server is asked first and the cached list only serves as a fallback.
+     */
+    private boolean forceRefresh = false;
+
     public LoadHotTagListTask(Context context) {
         super(context);
+    }
+
+    /**
+     * @param forceRefresh true to skip the fresh-cache shortcut, e.g. for a pull-to-refresh
+     */
+    public LoadHotTagListTask(Context context, boolean forceRefresh) {
+        this(context);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Must be called before the task is executed.
+     */
+    public LoadHotTagListTask setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
@@ -45,6 +73,10 @@
         return loadTags();
     }
 
+    /**
+     * Returns the cached list while it is fresh, unless a forced refresh was requested, in which
+     * case the server is asked first and the cache is used only when the server returns nothing.
+     */
     public List<LandLink> loadTags() throws Exception {
         User user = PreferenceStore.getUserInfo();
         String userId = "";
@@ -67,11 +99,12 @@
                     result = gson.fromJson(fileText, type);
                 }
                 long cacheTime = PreferenceStore.getUmengConfig().getA11();
-                Logger.e(tag, "cacheTime = " + cacheTime);
+                Logger.e(tag, "cacheTime = " + cacheTime + ", forceRefresh = " + forceRefresh);
                 // cacheTime is compared with the file's age in milliseconds: with 3600000 and a
                 // file modified ten minutes ago, the cached list is returned, even if the text was
-                // empty and result is still null.
-                if (cacheTime > System.currentTimeMillis() - dataFile.lastModified()) {
+                // empty and result is still null. A forced refresh never takes this shortcut; the
+                // parsed list is then kept only as the fallback for an empty server answer.
+                if (!forceRefresh && cacheTime > System.currentTimeMillis() - dataFile.lastModified()) {
                     Logger.e(tag, "data for cache");
                     return result;
                 }
@@ -83,6 +116,9 @@
         if (data == null ||data.size() == 0){//服务器无数据时使用本地缓存
             if (result == null || result.size() <= 0) {
                 throw new Exception("获取数据失败");
+            }
+            if (forceRefresh) {
+                Logger.e(tag, "forced refresh got no server data");
             }
             Logger.e(tag, "data for cache");
             return result;
